The test stand-in for the other caller can only say whether ICE reached the connected state. It never checks what arrives from the app over the link. The stream the app sends goes straight into an empty callback. A test can therefore pass while the app sends no video at all. The other user should remember the stream it receives from the app, forget it when the stream is removed or the user closes, and let a test ask whether that stream carries video. Then a call test can check that media flows, not just that the link is up.

OtherUser builds its own PeerConnection and registers itself as the observer. The only piece of link state it keeps is the ICE connection state, which onIceConnectionChange stores in the volatile iceState field and connected() compares with CONNECTED. The media callbacks, onAddStream and onRemoveStream, are empty one-liners. They sit under the comment that says the rest is not needed to play the other side. Whatever the app sends over the link is thrown away.

That makes the helper weaker than a test of a video call needs. ICE can reach CONNECTED after the offer and answer exchange even when the app adds no stream, or adds one without a video track. The caller's wait on app.connected && other.connected() is satisfied in both cases. Today, when the app's stream with one video track arrives, nothing is recorded, and a test can learn only that connected() is true. When no stream arrives at all, it learns exactly the same thing.

I want the other user to keep the stream it receives and answer one question about it: does it carry video? I will add a volatile MediaStream field next to iceState. It is volatile for the same reason: the WebRTC callback thread writes it and the test thread reads it. onAddStream stores the stream. onRemoveStream clears the field, but only when the removed stream is the one being kept, so removing an unrelated stream leaves it in place. A new receivesVideo() method reads the field once into a local and returns whether it is non-null with a non-empty videoTracks list. Reading it once avoids a check-then-use race if onRemoveStream clears the field between the null test and the track test.

I considered recording the whole stream history, or exposing the MediaStream itself to tests. Exposing the stream invites tests to poke at WebRTC objects on the test thread. A history list is more than a single-stream call needs, since this side also sends exactly one stream. A boolean question fits how the helper is already used: tests poll predicates such as other.socket::connected and other.connected(), and receivesVideo() can be polled in the same way inside until(...).

close() also needs one line. After the peer connection is closed, the kept stream belongs to a dead link. If the field were left set, receivesVideo() would still answer true after the user has gone. So close() sets the field to null before closing the connection and the socket. Nothing is sent first, so the comment there stays true.

Two comments need mending. The header paragraph says the ICE state is kept for connected(). It should also say that the app's stream is kept for receivesVideo(). The "rest is not needed" comment would become false if the stream callbacks stayed under it. So those two one-liners move out from under it and become full overrides after onIceConnectionChange, and the remaining empty callbacks keep the comment.

Some examples under the new lines. Before any stream arrives, receivesVideo() is false. Once the app's stream arrives with one video track, it is true. If the stream carries only audio, videoTracks is empty and the answer is false, which is exactly the case connected() cannot tell apart. If onRemoveStream fires for that same stream, or close() runs, the answer goes back to false. If onRemoveStream fires for some other stream object, the kept one stays and the answer does not change. If a second stream arrives, it replaces the first. That is acceptable because the app is expected to send one.

Nothing callers use changes. The constructor, socket, received, connected(), emit() and close() keep their signatures. close() only gains the reset of the new field, so existing waits behave as before. A test can then wait for both sides to connect and then poll other.receivesVideo() until it is true. Ideally another case pins down that it returns to false after other.close().

@@ -4,7 +4,8 @@
  * reacts to it: createoffer makes an offer, offer sets the remote description and makes an answer,
  * answer sets the remote description, and candidate is added. onCreateSuccess and onIceCandidate
  * send the results back through emit(), addressed to the peer id learned from createoffer or
- * offer. The ICE state is kept for connected().
+ * offer. The ICE state is kept for connected(), and the stream that the app sends is kept for
+ * receivesVideo().
  */
 package com.ixlefen.videochat;
 
@@ -39,6 +40,11 @@
      * connected().
      */
     private volatile PeerConnection.IceConnectionState iceState;
+    /**
+     * The stream that the app sends over the link, or null while none has arrived; volatile for the
+     * same reason as iceState.
+     */
+    private volatile MediaStream remoteStream;
     /**
      * The app's socket id; it stays null until a createoffer or offer message arrives.
      */
@@ -87,6 +93,16 @@
         return iceState == PeerConnection.IceConnectionState.CONNECTED;
     }
 
+    /**
+     * Whether a stream from the app has arrived that carries at least one video track, so a test can
+     * check that media flows and not only that ICE connected.
+     */
+    boolean receivesVideo() {
+        // Read once, so a stream removed in between cannot be checked half way.
+        MediaStream stream = remoteStream;
+        return stream != null && !stream.videoTracks.isEmpty();
+    }
+
     void emit(String event, Map<String, Object> message) {
         // A copy, so the caller's map, which may be immutable like Map.of, is never changed when
         // "To" is added.
@@ -99,6 +115,8 @@
     void close() {
         // Nothing is sent first, so the app learns of the end only from the dropped link and
         // socket.
+        // The kept stream goes with the link, so receivesVideo() turns false at once.
+        remoteStream = null;
         peerConnection.close();
         socket.disconnect();
     }
@@ -122,6 +140,20 @@
         iceState = state;
     }
 
+    @Override
+    public void onAddStream(MediaStream stream) {
+        // Kept for receivesVideo(); the app sends one stream, so a later one replaces it.
+        remoteStream = stream;
+    }
+
+    @Override
+    public void onRemoveStream(MediaStream stream) {
+        // Only the kept stream is forgotten, so removing some other stream changes nothing.
+        if (stream == remoteStream) {
+            remoteStream = null;
+        }
+    }
+
     // The rest is not needed to play the other side.
     @Override public void onSetSuccess() {}
     @Override public void onCreateFailure(String error) {}
@@ -129,8 +161,6 @@
     @Override public void onSignalingChange(PeerConnection.SignalingState state) {}
     @Override public void onIceConnectionReceivingChange(boolean receiving) {}
     @Override public void onIceGatheringChange(PeerConnection.IceGatheringState state) {}
-    @Override public void onAddStream(MediaStream stream) {}
-    @Override public void onRemoveStream(MediaStream stream) {}
     @Override public void onDataChannel(DataChannel dataChannel) {}
     @Override public void onRenegotiationNeeded() {}
 }
